A single bad entry in the server's message list throws away every message after it. If one message carries a timestamp that is not a number, or a JSON null where a number is expected, or an array slot that is not an object, the whole fetch stops. Everything from that entry onward is lost.

Text fields sent as JSON null are also stored and shown as the literal word "null".

The fetch should skip only the entry that cannot be read and keep the rest. Null fields should be treated like missing ones. An unreadable message must never end up in the database.

The server fetch asks for the user's messages, checks that the reply is a JSON object with state "ok" and a messages entry, and then walks the array. For each element it calls getJSONObject(i) and builds a MessageItem marked unread. Every field is guarded only by has(), so timestamp, content, author, uuid and type are copied whenever the key exists. The item is then passed to center.db.insert2 and added to the list. The whole block sits inside one try whose catch (Exception e) prints the trace. The list built so far is returned.

That single try is the weakness. Any JSONException raised while reading one element escapes the loop. It happens when getJSONObject meets a slot that is not an object. It happens when getLong("timestamp") meets a string it cannot parse or a JSON null, and when getInt("type") meets something non-numeric. The outer catch swallows the exception, so the loop never resumes. The elements after the bad one are never parsed, never stored and never shown.

The items before the bad one were already inserted. The caller therefore gets a partial list with no sign that anything was dropped.

The second problem is the has() guard itself. has() is true for a key whose value is JSON null. With the Android org.json implementation, getString on such a value gives back the four-character text "null" instead of failing. So a message with "content": null gets its content set to "null", is written to the database with that text, and appears in the message box that way. The javadoc says absent fields keep their defaults, and a null field should plainly be handled the same way. For the numeric fields the same null is not turned into text; it makes getLong or getInt throw, and that leads back to the first problem.

Take this reply: {"state":"ok","messages":[{"uuid":"a","timestamp":"soon"},{"uuid":"b","content":"hi"}]}. Today the first element's getLong("timestamp") throws before anything is inserted. The loop ends, and the fetch returns an empty list. onResult then sees an empty result and does nothing beyond dismissing the dialog, so message "b" is silently gone.

With the fix, "a" is skipped with its trace printed. "b" is inserted and returned, and listeners hear about one message of type 2.

A second example is {"uuid":"c","content":null,"author":"x"}. Today it is stored with content "null". With the fix it is stored with author "x", uuid "c" and whatever content MessageItem starts with.

I want parsing to be per element. The cleanest way is to move the building of one item into its own private method. It takes the element as a JSONObject and returns the item. It returns null when the element is not an object, and lets JSONException out when a present field cannot be read as its type.

The loop gets the element with optJSONObject(i). That returns null for a JSON null slot or a non-object value instead of throwing. The loop then wraps the call to the new method in a try that catches only JSONException, prints it and continues. A null return is logged with System.out.println, the same way the method already reports its status code, and also skipped.

Inside the new method every guard becomes !messageJson.isNull(name). In org.json, isNull is true both when the key is missing and when its value is JSON null, so one check covers both cases. It keeps the rule that absent fields keep their defaults, and extends it to nulls.

I considered putting a try around each individual field, so that a bad timestamp would leave the timestamp at its default but keep the message. I decided against it. A message whose timestamp or type cannot be read is malformed. Storing it with a guessed date or a default type would put a misleading row in the database that a later fetch cannot correct. Skipping the whole entry is the conservative choice, and the printed trace still shows why.

I also considered catching Exception in the per-element try. That would hide programming errors and database failures behind the same skip. The narrower JSONException is exactly what malformed input produces.

The insert into center.db stays outside the per-element try, directly before list.add. This keeps the invariant stated in the existing comment: every returned item has a database row. An item that fails to parse is never inserted, because parsing now finishes before insert2 is reached. A failure inside insert2 still falls through to the outer catch exactly as it does today. That is a storage problem, not a problem with one message, and I do not want to change how it behaves here. The outer try, its catch and the finally that shuts down the connection manager stay untouched. Failures of the request itself, a non-200 status, an unparsable top-level object or a state other than "ok" therefore still return an empty list.

The order of items in the returned list still follows the server's array order, minus skipped entries. Each kept item is still marked unread. The field handling for well-formed messages is identical: same getters, same setters, same Date built from the millisecond value. A reply with no bad entries produces exactly the same rows and list as before.

The javadoc on the fetch method currently says any exception stops parsing and the items built so far are returned. That will no longer be true for per-message problems, so it needs rewording. It should say that an entry which is not an object, or has a field that cannot be read as its type, is skipped and not stored. It should say that null fields are treated as absent, and that other exceptions still stop parsing as before. The new method gets its own short comment describing what it returns and throws. The file needs an import of org.json.JSONException, since the method declares it and the loop catches it.

MessageCenter constructs the loader with a step and a showDialog flag and nothing else. It never calls the fetch directly, so making a private helper has no effect on it. Listeners still receive the type and the size of the list, which may now be larger than before for replies containing a bad entry.

A test should feed the parser a messages array whose first element has a non-numeric timestamp, whose second is JSON null, and whose third is valid. It should check that exactly one item comes back and that exactly one insert2 call is made. A second case should send "content": null and "author": null and check that the item keeps its default content and author rather than the text "null". A third case should send "timestamp": null and check that the message is kept with the default timestamp instead of aborting the fetch.

@@ -21,6 +21,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.sollerix.android.calendar365.R;
@@ -59,7 +60,9 @@
 	/**
 	 * Sends an authenticated GET using the stored account's user id and password. The response
 	 * must be a JSON object with state "ok" and a messages array; anything else yields an empty
-	 * list. Each message becomes an unread item, and absent fields keep their defaults. Any
+	 * list. Each message becomes an unread item, and fields that are absent or JSON null keep
+	 * their defaults. An entry that is not a JSON object, or has a field that cannot be read as
+	 * its type, is skipped and not stored; the entries after it are still read. Any other
 	 * exception stops parsing; it is printed and the items built so far are returned.
 	 */
 	private List fetchFromServer() {
@@ -83,24 +86,18 @@
 					strResult = json.getString("messages");
 					JSONArray array = new JSONArray(strResult);
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject messageJson = array.getJSONObject(i);
-						MessageItem messageItem = new MessageItem();
-						messageItem.setRead(false);
-						if (messageJson.has("timestamp")) {
-							long time = messageJson.getLong("timestamp");
-							messageItem.setTimestamp(new Date(time));
+						// A malformed entry is skipped on its own, so it cannot cost the entries
+						// after it, and it is never stored.
+						MessageItem messageItem;
+						try {
+							messageItem = parseMessage(array.optJSONObject(i));
+						} catch (JSONException e) {
+							e.printStackTrace();
+							continue;
 						}
-						if (messageJson.has("content")) {
-							messageItem.setContent(messageJson.getString("content"));
-						}
-						if (messageJson.has("author")) {
-							messageItem.setAuthor(messageJson.getString("author"));
-						}
-						if (messageJson.has("uuid")) {
-							messageItem.setUuid(messageJson.getString("uuid"));
-						}
-						if (messageJson.has("type")) {
-							messageItem.setType(messageJson.getInt("type"));
+						if (messageItem == null) {
+							System.out.println("skipping message " + i + ", not a json object");
+							continue;
 						}
 						// Each item is stored before it is added to the returned list, so every
 						// returned item has a database row.
@@ -116,6 +113,36 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		return list;
+	}
+	
+	/**
+	 * Builds an unread item from one entry of the messages array, or returns null when the entry
+	 * is not a JSON object. A field that is absent or JSON null keeps its default; a field that
+	 * is present but cannot be read as its type throws, and the caller skips the entry.
+	 */
+	private MessageItem parseMessage(JSONObject messageJson) throws JSONException {
+		if (messageJson == null) {
+			return null;
+		}
+		MessageItem messageItem = new MessageItem();
+		messageItem.setRead(false);
+		if (!messageJson.isNull("timestamp")) {
+			long time = messageJson.getLong("timestamp");
+			messageItem.setTimestamp(new Date(time));
+		}
+		if (!messageJson.isNull("content")) {
+			messageItem.setContent(messageJson.getString("content"));
+		}
+		if (!messageJson.isNull("author")) {
+			messageItem.setAuthor(messageJson.getString("author"));
+		}
+		if (!messageJson.isNull("uuid")) {
+			messageItem.setUuid(messageJson.getString("uuid"));
+		}
+		if (!messageJson.isNull("type")) {
+			messageItem.setType(messageJson.getInt("type"));
+		}
+		return messageItem;
 	}
 	
 	private List loadFromDb() {
